The OTC order flow lets a user buy, sell, confirm payment, send currency and cancel, but it cannot raise a dispute. When a buyer or seller disagrees about an order, the app has no way to open an appeal or withdraw one. We need both calls, each returning the updated order.

The order section of the interface covers buy, sell, send_currency, cancel and buypay_confirm. Each is a FormUrlEncoded POST under api/v1/otc/order. cancelOrder returns an OrderDetailBean, so the caller can refresh the order screen from the reply. buyPaySubmit returns an untyped Object. No endpoint covers the dispute step, which is the usual way out when payment and release do not match. A screen that wants an "appeal" button has nothing to call.

I am adding two methods next to buyPaySubmit. appealOrder posts to api/v1/otc/order/appeal and cancelAppeal posts to api/v1/otc/order/cancel_appeal. Both return OrderDetailBean, following cancelOrder rather than buyPaySubmit. After either action the caller most likely wants the new order status, and a typed bean avoids digging through Gson's generic maps. I use FieldMap with encoded = false, like the other order POSTs, and not a QueryMap marked encoded = true. An appeal carries a free-text reason, and that reason must be escaped by Retrofit, not by each caller. The paths follow the existing order naming, but they still have to be checked against the server before release. The class header lists the OTC features, so I add order appeals there to keep it accurate.

Take a reason of "paid 100 & waiting". Today there is no method to send it at all. With appealOrder, Retrofit writes the body as reason=paid%20100%20%26%20waiting, so the '&' cannot split the reason into a second field. Existing methods and their encodings stay as they are, so every current caller compiles and behaves the same. OtcApi will probably need matching wrappers, in the same style as its cancelOrder wrapper, before screens can use the new calls.

A test against a mock server should check three things for each call. The request is a POST to the right path. The body is form-encoded, with reserved characters escaped. A reply carrying order data is parsed into OrderDetailBean.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the over-the-counter features: ad detail and listings,
  * merchant and user profiles, phone and email binding, verification codes, the ad lifecycle (add,
- * edit, put down, release, delete), buy and sell orders, payment confirmation, cancellation, and
+ * edit, put down, release, delete), buy and sell orders, payment confirmation, cancellation,
+ * order appeals (raising and withdrawing a dispute), and
  * per-channel payment-way setup. Most paths sit under api/v1/otc, but binding, the image code,
  * user info and code requests go to api/basic. Each call returns an Observable of BaseResponse
  * that sends only on subscription. Every POST is paired with FormUrlEncoded, so its map goes out
@@ -273,6 +274,22 @@
     @FormUrlEncoded
     Observable<BaseResponse<Object>> buyPaySubmit(@FieldMap(encoded = false) HashMap<String, String> params);
 
+    /**
+     * 订单 申诉提交
+     * 返回申诉后的订单详情，申诉理由由 Retrofit 编码
+     */
+    @POST("api/v1/otc/order/appeal")
+    @FormUrlEncoded
+    Observable<BaseResponse<OrderDetailBean>> appealOrder(@FieldMap(encoded = false) HashMap<String, String> params);
+
+    /**
+     * 订单 取消申诉
+     * 返回取消申诉后的订单详情
+     */
+    @POST("api/v1/otc/order/cancel_appeal")
+    @FormUrlEncoded
+    Observable<BaseResponse<OrderDetailBean>> cancelAppeal(@FieldMap(encoded = false) HashMap<String, String> params);
+
 
     /**
      * 平台
